The hub-client tests check what the client sent to the fake server for only one discovery request and one subscribe request. For the rest they check only the result. The fake server answers by path alone, so a client that dropped a single-string Accept header, sent the wrong hub.mode, or made an extra request would still pass. The unsubscribe call is never checked against the fake server for its body or its response fields. Each request to the fake server should be matched against what it actually received, and no stray request should arrive.

The fake server is a plain JDK server that picks its status only from the request path, and `fakeAnswer` adds one line, "path accept x-trace body", to the `seen` queue for every request before it sends anything back. So far only two lines from that queue are ever read. `discoveryBranches` checks the Accept header that an array produces on "/links". `subscriptionBranches` checks the form body of a subscribe to "/form". Every other request the client makes is judged only by its return value.

That leaves real holes, because the fake's answers do not depend on the request. "/406" answers 406 whatever Accept says, so the case that passes `StringUtils.fromString("text/html")` proves the error message but never shows that a single string became an Accept header at all. "/moved" answers 302 to any body, so an unsubscribe that went out as `hub.mode=subscribe` would still produce the expected redirection error. "/bad" is in the same position for subscribe. The comment above the "/moved" case says the client reports the redirect instead of following it. Nothing checks that either. A followed redirect to "/elsewhere" would leave a line in the queue that no test reads, and because `seen.clear()` runs at the start of each test that uses it, that line would simply disappear.

I want every request that reaches `fake` to be matched against the line it produced, and every test that uses `seen` to end by showing that the queue is empty. Three small helpers next to `discover` cover this. `assertSent` takes the next line with the same five-second poll the existing checks use and compares it exactly. `assertSentStartingWith` is for bodies whose tail I cannot pin down from this file. `assertNothingMoreSent` polls for 200 milliseconds and fails with the stray line as its message. The short timeout is safe because `fakeAnswer` queues the line before `sendResponseHeaders`. By the time the client call returns, every request it made is already in the queue. Anything that shows up afterwards is unexpected.

I considered extending `fakeAnswer` so that each path also checks its own request and answers differently on a mismatch. That would mix two jobs in one handler, and a failure would show up as a confusing status-driven error message instead of a direct comparison. Keeping `fake` a dumb recorder and putting the expectations in the tests keeps each failure message readable. It also leaves the line layout, which the class comment documents, unchanged.

In `discoveryBranches`, each of the "/406", "/plain", "/twoself" and "/nohub" calls is now followed by an exact check of its line. For "/406" the line is "/406 text/html null ": the single string arrives as the whole Accept header, there is no X-Trace, and the empty body leaves the trailing space that the comment in `fakeAnswer` warns about. The other three pass null for accept, so their lines read "/plain null null " and so on. The connection-refused case never reaches `fake`. After it, `assertNothingMoreSent` confirms that no discovery call retried or produced a second request.

The Accept forms deserve their own test, separate from the error branches. A new `discoveryAcceptHeaderForms` sends a single string and then a one-element array to "/links". It expects the same two URLs that `discoveryBranches` already expects for that path, and the lines "/links text/html null " and "/links application/json null ". Together with the existing two-element case, this covers the three shapes that the comment on `discover` says `accept` may take. The one-element array matters because a join with ", " should leave a single element bare, with no stray separator.

In `subscriptionBranches`, the subscribe response to "/form" is now also checked for its hub and topic. They should be `fakeUrl("/form")` and "t 1", the same two fields the hub-backed test reads through `$bString17` and `$bString13`. The "/moved" and "/bad" calls each get a check of their line. Here I only fix the prefix: "/moved null null hub.mode=unsubscribe&hub.topic=t&hub.callback=c" and "/bad null null hub.mode=subscribe&hub.topic=t&hub.callback=c". The record built by `request` sets only topic and callback. Whether defaults from the typedesc add anything after the callback is not something I should guess. The order mode, topic, callback is the fixed order the "/form" assertion already shows, so the prefix is solid, and a mode mix-up is exactly what it catches.

The method then ends with `assertNothingMoreSent`. That turns the claim in the "/moved" comment into something checked: a client that followed the Location header would make a request for "/elsewhere", and its line would fail the final poll. I also extend that comment so it says which check backs the claim.

Unsubscribe against the fake server gets a test of its own, `unsubscribeReportsHubTopicAndParsedBody`. It unsubscribes `request("t 1", "http://cb/x")` from "/form" and expects a line starting with "/form null null hub.mode=unsubscribe&hub.topic=t+1&hub.callback=http%3A%2F%2Fcb%2Fx". That is the same encoding the subscribe case shows: '+' for the space and percent-escapes for the callback URL. The test also reads the response's hub and topic and expects the "hub.extra=1" body to come back as the same JSON map the subscribe case reads through `$bString117` and `$bString32`. I deliberately leave out headers and extra parameters here. Whether unsubscribe forwards them is a separate question, and I don't want this test to depend on it.

Take the "/406" call as one example. Today, a client that ignored a string accept would send no Accept header. `fake` would log "/406 null null " and still answer 406, and the test would pass. With the new check, the same client fails at `assertSent("/406 text/html null ")`, and the report shows the logged line. As a second example, take a client that follows redirects on unsubscribe. Today the "/moved" message check already fails, because "/elsewhere" answers 200. But a client that followed the redirect and then still reported it would pass. Now the "/elsewhere" line left in the queue fails `assertNothingMoreSent`.

Nothing is loosened. Every existing `assertEquals` on a `seen.poll` stays as written, and every error-message and result assertion keeps its exact text. The new helpers only consume lines that no test read before. The queue is cleared at the start of each test that uses it, including the new ones, so the order in which JUnit runs the methods does not matter. The hub-backed tests never touch `seen`.

One timing edge needs thought. If a request's line were ever queued after the client returned, a short poll could race it. That cannot happen with `fakeAnswer` as written, because the `seen.add` comes before the response is sent. The 200-millisecond wait in `assertNothingMoreSent` is only for a request that would be made after the last expected one. Its message is the stray line itself, which is what anyone debugging the failure needs to see.

The class comment at the top currently says only that tests using `seen` clear it first. It should also say that they check a line for every request they send to `fake` and end by checking that no further request arrived, so that the next test written against `fake` follows the same discipline. No imports change. `assertNull`, `assertNotNull`, `TimeUnit`, `ArrayValueImpl` and `BString` are all already imported and used in the same way.

@@ -5,7 +5,8 @@
  * accept x-trace body" to the shared `seen` queue, and tests poll that queue with a timeout to see
  * exactly what the client sent. The client objects are created by class name through `$_objects`,
  * and each result is checked by its runtime type and its exact error message. Tests that use
- * `seen` clear it first.
+ * `seen` clear it first, check the line of every request they send to `fake`, and end by checking
+ * that no further request arrived.
  */
 package ballerina.websub._2;
 
@@ -134,6 +135,26 @@
         // `accept` may be null, a single string or an array of strings, and the last argument is
         // nil.
         return discovery(fakeUrl(path)).call(strand(), "discoverResourceUrls", accept, null);
+    }
+
+    static void assertSent(String expected) throws InterruptedException {
+        // `fake` queues its line before it answers, so the line is already there when the client
+        // returns; the timeout only guards against a request that never came.
+        assertEquals(expected, seen.poll(5, TimeUnit.SECONDS));
+    }
+
+    static void assertSentStartingWith(String prefix) throws InterruptedException {
+        // Used where only the start of the body is fixed by what the test put in the request.
+        String line = seen.poll(5, TimeUnit.SECONDS);
+        assertNotNull(line, "no request reached the fake server");
+        assertTrue(line.startsWith(prefix), line);
+    }
+
+    static void assertNothingMoreSent() throws InterruptedException {
+        // Every expected line has been taken by now, so a short wait is enough. Anything still
+        // arriving is a request the test did not make, such as a followed redirect.
+        String extra = seen.poll(200, TimeUnit.MILLISECONDS);
+        assertNull(extra, extra);
     }
 
     @Test
@@ -199,6 +220,21 @@
     }
 
     @Test
+    void discoveryAcceptHeaderForms() throws Exception {
+        seen.clear();
+        // A single string is sent as the whole Accept header.
+        Object urls = discover("/links", StringUtils.fromString("text/html"));
+        assertEquals("[http://h/hub, http://h/t?a=1,2;b]", urls.toString());
+        assertSent("/links text/html null ");
+        // A one-element array is sent without any separator.
+        ArrayValue one = new ArrayValueImpl(new BString[] { StringUtils.fromString("application/json") });
+        urls = discover("/links", one);
+        assertEquals("[http://h/hub, http://h/t?a=1,2;b]", urls.toString());
+        assertSent("/links application/json null ");
+        assertNothingMoreSent();
+    }
+
+    @Test
     void discoveryBranches() throws Exception {
         seen.clear();
         Type failed = $_typeref_type_constants.$typeRefType$ResourceDiscoveryFailedError;
@@ -211,13 +247,19 @@
         assertEquals("/links text/html, application/json null ", seen.poll(5, TimeUnit.SECONDS));
         assertError(discover("/406", StringUtils.fromString("text/html")), failed,
                 "Content negotiation failed.Accept and/or Accept-Language headers mismatch");
+        // "/406" answers 406 whatever is sent, so the header itself is checked here.
+        assertSent("/406 text/html null ");
         // "/plain" has no Link header.
         assertError(discover("/plain", null), failed, "Link header unavailable in discovery response");
+        // With no accept value, no Accept header is sent.
+        assertSent("/plain null null ");
         // Two self links are an error.
         assertError(discover("/twoself", null), failed, "Link Header contains > 1 self URLs");
+        assertSent("/twoself null null ");
         // "/nohub" has a self link but no hub.
         assertError(discover("/nohub", null), failed,
                 "Hub and/or Topic URL(s) not identified in link header of discovery response");
+        assertSent("/nohub null null ");
         // A port from `freePort` with nothing listening, so the connection is refused. The message
         // is only checked by its prefix because the cause text comes from the transport.
         String refused = "http://localhost:" + freePort() + "/";
@@ -225,6 +267,8 @@
         assertTrue(TypeChecker.checkIsType(error, failed));
         assertTrue(((ErrorValue) error).getMessage().startsWith(
                 "Error occurred with WebSub discovery for Resource URL [" + refused + "]: "), error.toString());
+        // No branch retried or made a second request to `fake`.
+        assertNothingMoreSent();
     }
 
     @Test
@@ -248,20 +292,42 @@
         MapValue common = (MapValue) response.get($_string_constants_0.$bString117);
         // The "hub.extra=1" form body from `fake` is parsed into a map and shown as JSON.
         assertEquals("{\"hub.extra\":\"1\"}", common.get($_string_constants_0.$bString32).toString());
+        assertEquals(fakeUrl("/form"), response.get($_string_constants_0.$bString17).toString());
+        assertEquals("t 1", response.get($_string_constants_0.$bString13).toString());
         String hubUrl = fakeUrl("/moved");
         // `fake` answers "/moved" with 302, and the client reports the redirect instead of
-        // following it.
+        // following it; the final check shows that no request for its Location reached `fake`.
         assertError(subscriber(hubUrl).call(strand(), "unsubscribe", request("t", "c")), failed,
                 "Redirection response received for subscription change request made with followRedirects disabled"
                         + " or after maxCount exceeded: Hub [" + hubUrl + "], Topic [t]");
+        // "/moved" answers 302 to any body, so the mode is checked here. Only mode, topic and
+        // callback are set on the request, so only that start of the body is fixed.
+        assertSentStartingWith("/moved null null hub.mode=unsubscribe&hub.topic=t&hub.callback=c");
         hubUrl = fakeUrl("/bad");
         // For a 400, the hub's body text is appended to the error message after " - ".
         assertError(subscriber(hubUrl).call(strand(), "subscribe", request("t", "c")), failed,
                 "Error in request: Mode[subscribe] at Hub[" + hubUrl + "] - topic unknown");
+        assertSentStartingWith("/bad null null hub.mode=subscribe&hub.topic=t&hub.callback=c");
         hubUrl = "http://localhost:" + freePort() + "/hub";
         Object error = subscriber(hubUrl).call(strand(), "subscribe", request("t", "c"));
         assertTrue(TypeChecker.checkIsType(error, failed));
         assertTrue(((ErrorValue) error).getMessage().startsWith(
                 "Error occurred for request: Mode[subscribe] at Hub[" + hubUrl + "] - "), error.toString());
+        assertNothingMoreSent();
+    }
+
+    @Test
+    void unsubscribeReportsHubTopicAndParsedBody() throws Exception {
+        seen.clear();
+        String hubUrl = fakeUrl("/form");
+        MapValue response = (MapValue) subscriber(hubUrl).call(strand(), "unsubscribe", request("t 1", "http://cb/x"));
+        // The body uses the same order and encoding as a subscribe, with the unsubscribe mode.
+        assertSentStartingWith("/form null null hub.mode=unsubscribe&hub.topic=t+1&hub.callback=http%3A%2F%2Fcb%2Fx");
+        assertEquals(hubUrl, response.get($_string_constants_0.$bString17).toString());
+        assertEquals("t 1", response.get($_string_constants_0.$bString13).toString());
+        MapValue common = (MapValue) response.get($_string_constants_0.$bString117);
+        // The "hub.extra=1" form body from `fake` is parsed the same way as for a subscribe.
+        assertEquals("{\"hub.extra\":\"1\"}", common.get($_string_constants_0.$bString32).toString());
+        assertNothingMoreSent();
     }
 }
